Finding the shortest route between two segments takes far too long on larger layouts. The search tries every simple route between the two segments before it picks the cheapest. On plans with many interconnected segments, the work grows exponentially with each added loop, which stalls the power-feed warning and power-intent code that asks for these routes.

The search should return a cheapest route, judged by summed segment length, with work that grows with the number of segments and connections instead. The rest should not change:

- the argument and result shape, including the route order from target back to start;
- the null result when no route exists;
- the way both caller caches are used.

When several routes tie on length, any one of them is acceptable. Null neighbours should be skipped, as the other searches here already do.

Today findShortestPathBetween checks pathCache and otherwise hands a fresh HashSet to the private findShortestPath. That method is a recursive enumeration. For each unvisited neighbour it recurses with a copy of the visited set made by copySegmentCollection. It gets back the best sub-route from that neighbour to the target, measures it with calculatePathLength, and keeps the smallest using a strict less-than. Finally it appends itself to the winner. Because every branch gets its own copy of the visited set, the recursion visits every simple path from the start to the target. Nothing records that a segment has already been reached more cheaply, so no branch is ever pruned.

That is the weakness. On a ladder-shaped layout, where two parallel runs are joined by cross connections, the number of simple paths roughly doubles with each rung. Every call also copies the visited set, and calculatePathLength re-sums each candidate sub-route at every level on the way up. Two call sites ask for these routes: a warning that walks every power feed to every segment, and the power intent's route to its wall segment. The cost of the whole check is therefore dominated by this enumeration.

The quantity being minimised is simple. A route's cost is the sum of getLength over all its segments, both ends included. In the recursion, each level adds its own segment to a sub-route that already contains the target. The leaf case, where fromSegment equals toSegment, yields just [target]. That is a node-weighted shortest path. Dijkstra's algorithm solves it exactly by giving the start the cost of its own length and giving each step into a neighbour that neighbour's length. So I am replacing the enumeration with Dijkstra and keeping everything around it.

I considered keeping the recursion and memoising sub-results per segment. That is wrong here, because a sub-route's best value depends on which segments are already blocked. The visited set is part of the state, so the memo would either be incorrect or keyed on sets. Another option is the depth-first findPath already in the class, but it returns the first route found, not the cheapest. Dijkstra is the standard answer and needs nothing beyond the standard library.

I use a frontier list in place of a priority queue. The frontier is a LinkedList of segments that have been reached but not settled, in the order they were first reached. Each round scans it for the smallest known cost with a strict less-than, so the earliest reached wins a tie. The round removes that segment and stops if it is toSegment. Otherwise it relaxes the segment's neighbours. A neighbour with no known cost gets the current cost plus its own getLength, records the current segment as its predecessor, and joins the frontier. A neighbour that is still on the frontier is updated only when the new cost is strictly smaller. A segment that has a cost but is no longer on the frontier is settled and is left alone. The linear scan makes the search quadratic in the number of segments reached. That is a vast improvement over exponential, and it avoids adding a comparable entry type and a sequence counter just to make ties deterministic.

The route is rebuilt by following the predecessor map from toSegment back to the start. The start is the only segment without a predecessor: it is settled first and is never relaxed again, so the walk ends there. The walk appends each segment as it goes, so the result is a Vector running from toSegment to fromSegment, which is the same orientation as before. When fromSegment equals toSegment, the first round settles it, finds it is the target, and returns [fromSegment], matching the old leaf case. If the frontier empties without reaching the target, the method returns null. findShortestPathBetween still stores that null under the same key, and its containsKey shortcut keeps working.

The neighbour-cache logic moves unchanged into a small helper. It takes the connections from neighbourCache or fetches getConnectingSegments once and stores them. The comment about stale connections goes with it. One visible difference is that the cache now ends up holding entries only for segments that were settled before the target. The old enumeration filled it for every segment it entered except the target. The stored values are the same objects either way. The key format and the caching of null results in findShortestPathBetween do not change. The HashSet that findShortestPathBetween used to create is no longer needed, and nothing else in the class uses HashSet, so that import becomes HashMap.

Take a worked example: A of length 2 connects to B of length 5 and C of length 1, and both B and C connect to D of length 3. Today the search from A to D compares A-B-D at 10 with A-C-D at 6 and returns [D, C, A]. With Dijkstra, A settles at 2. B is reached at 7 and C at 3. C settles next and reaches D at 6. D at 6 beats B at 7 and settles, giving [D, C, A] again.

Ties are where the results can differ. Take A, B, C and D, all of length 1, with A connected to B and C, and both connected to D. The old code gets 3 through B and 3 through C and keeps B. The new code reaches B and C at 2 in that order and settles B first, which sets D at 3 with predecessor B. When C is settled, 3 is not strictly less than 3, so the answer is [D, B, A] in both. In general, though, "first" means depth-first sibling order in the old code and order of first reach in the new. On some graphs the two disagree about which of several equal-cost routes wins. Float sums are also accumulated in a different order, so near-equal costs could break differently. Only the minimal length is guaranteed to match, and the task states that ties may resolve to any shortest route.

Null neighbours are another small behaviour change. Today a null in a connection list is not in the visited set, so the recursion calls getConnectingSegments on it and throws a NullPointerException. The new search skips nulls, as findPathToNextPowerModule and findPathToNextSegmentWithCable already do. A null list from getConnectingSegments still fails at iterator(), exactly as before.

Dijkstra needs costs that never decrease along a route, so it assumes no segment reports a negative getLength. Segment lengths are probably physical measurements and never negative, but I say so in the method's comment rather than guard against it. Identity comparison against toSegment stays as it was. The maps rely on the segments' equals and hashCode, just as the old visited set did through contains.

The old javadoc of findShortestPath and its inline comments about copied visited sets and appending on the way up all describe the enumeration. I am replacing them with a description of the new search, its cost model, tie rule and result order. The javadoc of findShortestPathBetween gains a sentence saying the cost now grows with the segments and connections rather than with the number of routes. findShortestPath is private and nothing outside the class calls it, so dropping its visited-set parameter is safe.

A test should pin down several cases:

- the diamond example above, returning [D, C, A];
- from equal to to, returning a single-element route;
- an unreachable target, returning null and caching the null so that a second call returns it without touching the neighbour cache;
- a route whose middle segment is long enough that a longer chain of short segments wins, which shows that length, not hop count, decides;
- a ladder of twenty or so rungs, which the old search could not finish in reasonable time and the new one answers at once, with a length equal to what calculatePathLength reports for the returned route.

@@ -11,7 +11,7 @@
 package net.dalmedex.icecore.basemodule.baseclasses.electrical;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -188,7 +188,9 @@
 
 	/**
 	 * Memoises findShortestPath in pathCache; neighbourCache is handed down so that each segment's
-	 * connections are fetched at most once per cache map.
+	 * connections are fetched at most once per cache map. The search settles each segment at most
+	 * once, so its cost grows with the segments and connections rather than with the number of
+	 * routes between the two segments.
 	 */
 	public static Collection <Segment> findShortestPathBetween(Segment fromSegment, Segment toSegment, Map<Segment, Collection<Segment>> neighbourCache, 
 			Map<String, Collection<Segment>> pathCache)
@@ -207,9 +209,7 @@
 		}
 		else
 		{
-			Collection <Segment> a_path = new HashSet<Segment> ();
-			
-			v_Out = findShortestPath(fromSegment, toSegment, a_path, neighbourCache);
+			v_Out = findShortestPath(fromSegment, toSegment, neighbourCache);
 			
 			pathCache.put(key, v_Out);
 			
@@ -218,86 +218,81 @@
 	}
 	
 	/**
-	 * Tries every simple route to toSegment and keeps the one with the smallest
-	 * calculatePathLength. Each branch gets its own copy of the visited set, so a segment blocked
-	 * on one branch can still be used on a sibling branch. The result runs from toSegment to
-	 * fromSegment, or is null when no route exists.
-	 */
-	private static Collection <Segment> findShortestPath(Segment fromSegment, Segment toSegment, Collection <Segment> a_path, Map<Segment, Collection<Segment>> neighbourCache)
-	{
-		Collection<Segment> v_Out = null;
-		
-		a_path.add(fromSegment);
-		
-		if (fromSegment == toSegment)
-		{
-			// The empty list is filled with this segment at the end of the method, so reaching the
-			// target gives [target].
-			v_Out = new Vector<Segment> ();
-		}		
-		else
-		{
-			float f_minLength = 0;
-			
-			// Once a segment's neighbours are cached, later lookups with the same map reuse them,
-			// and connection changes made after that point are not seen.
-			Collection <Segment> connectedSegments = neighbourCache.get(fromSegment);
-			
-			if (connectedSegments == null)
-			{
-				connectedSegments = fromSegment.getConnectingSegments();
-				
-				neighbourCache.put(fromSegment, connectedSegments);
-			}
-			
-			Iterator <Segment> segmentIterator = connectedSegments.iterator();
+	 * Dijkstra search in which entering a segment costs its getLength, so a route costs the
+	 * calculatePathLength of all its segments, both ends included. Each round settles the cheapest
+	 * segment reached but not yet settled, the earliest reached on a tie, and offers its neighbours
+	 * a cost through it; a known cost is replaced only by a strictly smaller one. Every segment is
+	 * settled at most once. Lengths are taken not to be negative. The result runs from toSegment
+	 * to fromSegment, or is null when no route exists.
+	 */
+	private static Collection <Segment> findShortestPath(Segment fromSegment, Segment toSegment, Map<Segment, Collection<Segment>> neighbourCache)
+	{
+		// Cheapest known cost of reaching each segment, and the segment it is reached from.
+		Map <Segment, Float> bestLength = new HashMap <Segment, Float> ();
+		
+		Map <Segment, Segment> previousSegment = new HashMap <Segment, Segment> ();
+		
+		// Segments reached but not yet settled, in the order they were first reached. A segment
+		// that has a cost but is no longer here is settled.
+		List <Segment> frontier = new LinkedList <Segment> ();
+		
+		bestLength.put(fromSegment, fromSegment.getLength());
+		
+		frontier.add(fromSegment);
+		
+		while (!frontier.isEmpty())
+		{
+			Segment st_current = frontier.get(0);
+			
+			for (Segment st_candidate : frontier)
+			{
+				if (bestLength.get(st_candidate) < bestLength.get(st_current))
+				{
+					st_current = st_candidate;
+				}
+			}
+			
+			frontier.remove(st_current);
+			
+			if (st_current == toSegment)
+			{
+				return buildPathBack(toSegment, previousSegment);
+			}
+			
+			float f_currentLength = bestLength.get(st_current);
+			
+			Iterator <Segment> segmentIterator = getCachedConnectingSegments(st_current, neighbourCache).iterator();
 			
 			while (segmentIterator.hasNext())
 			{
 				Segment connectedSegment = segmentIterator.next();
 				
-				if (!a_path.contains(connectedSegment))
-				{
-					// The copied visited set lets this branch's recursion mark segments without
-					// hiding them from the remaining siblings.
-					Collection <Segment> actualPath = findShortestPath(connectedSegment, toSegment, copySegmentCollection(a_path), neighbourCache);
+				// Null neighbours are skipped, as in findPathToNextPowerModule.
+				if (connectedSegment != null)
+				{
+					float f_length = f_currentLength + connectedSegment.getLength();
 					
-					if (actualPath != null)
+					Float f_known = bestLength.get(connectedSegment);
+					
+					if (f_known == null)
 					{
-						if (v_Out == null)
-						{
-							v_Out = actualPath;
-							
-							f_minLength = calculatePathLength(v_Out);
-						}
-						else 
-						{
-							float tempActualLength = calculatePathLength(actualPath);
-							
-							// A strict less-than keeps the earlier route on a tie. For example,
-							// with candidate lengths 10, 7 and 7, the first route of length 7
-							// wins.
-							if (tempActualLength < f_minLength)
-							{
-								v_Out = actualPath;
-								
-								f_minLength = calculatePathLength(v_Out);
-							}
-						}
+						bestLength.put(connectedSegment, f_length);
+						
+						previousSegment.put(connectedSegment, st_current);
+						
+						frontier.add(connectedSegment);
 					}
-				}
-			}
-		}
-		
-		if (v_Out != null)
-		{
-			// The current segment is appended after its best sub-route, which builds the path back
-			// toward the original fromSegment. Its own length therefore counts in the comparisons
-			// made one level up.
-			v_Out.add(fromSegment);
-		}
-		
-		return v_Out;
+					else if ((f_length < f_known.floatValue()) && frontier.contains(connectedSegment))
+					{
+						bestLength.put(connectedSegment, f_length);
+						
+						previousSegment.put(connectedSegment, st_current);
+					}
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -709,6 +704,45 @@
 		}
 		
 		return out;
+	}
+	
+	/**
+	 * Returns the segment's connections from neighbourCache, fetching and storing them on first
+	 * use. Once cached, later lookups with the same map reuse them, and connection changes made
+	 * after that point are not seen.
+	 */
+	private static Collection <Segment> getCachedConnectingSegments(Segment st_segment, Map<Segment, Collection<Segment>> neighbourCache)
+	{
+		Collection <Segment> connectedSegments = neighbourCache.get(st_segment);
+		
+		if (connectedSegments == null)
+		{
+			connectedSegments = st_segment.getConnectingSegments();
+			
+			neighbourCache.put(st_segment, connectedSegments);
+		}
+		
+		return connectedSegments;
+	}
+	
+	/**
+	 * Follows previousSegment from toSegment back to the start segment, the one segment with no
+	 * predecessor, so the returned route runs from toSegment to the start.
+	 */
+	private static Collection <Segment> buildPathBack(Segment toSegment, Map <Segment, Segment> previousSegment)
+	{
+		Collection <Segment> v_Out = new Vector <Segment> ();
+		
+		Segment st_segment = toSegment;
+		
+		while (st_segment != null)
+		{
+			v_Out.add(st_segment);
+			
+			st_segment = previousSegment.get(st_segment);
+		}
+		
+		return v_Out;
 	}
 	
 	/**
